The sound manager can only start a sound through the MIDI queue: a caller records an index and the sound starts on a later playPending call. That suits background music but not short WAV clips, which have to sound at the moment something happens in the game. A clip that has already played once is also never moved back to its start. We need a way to fire a non-MIDI sound at once, restart it cleanly on every trigger and stop it on its own, while respecting the existing sound on/off setting and leaving the music untouched.

Right now the class has exactly one public path to start a player, and it is queueMidi followed by playPending. queueMidi only stores a byte in pendingMidiSound. playPending starts that index only when soundEnabled is true and then clears the queue back to -1. When sound is off, the queued index is kept so it can play later. That behaviour is right for background music, where "start the level's tune once sound is allowed" is the intent. It is wrong for sound effects in every respect.

The class clearly expects effects to exist. There is a WAV_TYPE constant, a separate gainWAV level with its own getter and setter, and a branch in startPlayer that applies gainWAV to WAV players. Yet nothing outside the class can reach startPlayer for a WAV index except through the music queue. Pushing an effect through that queue has three problems. It delays the sound until the next playPending call. It overwrites any music index that was waiting. And when sound is off it leaves the effect queued, so a stale click or explosion would fire much later, when the player turns sound back on.

The second gap is rewinding. createPlayer only calls setLoopCount(-1) and realize for MIDI types, so a WAV player is built unrealized and plays once. After it reaches the end of its media, its media time sits at the end. startPlayer simply calls realize and start and never moves it back. Whether a second start replays the clip then depends on the device. An effect fired twice in quick succession should reliably play from the top both times, and one still sounding should be cut off rather than ignored.

So I want a public playEffect(int index) that bypasses the queue entirely. It returns at once unless soundEnabled is true, and it never stores anything for later, because a missed effect has no value later. It ignores out-of-range indexes and any index whose type is MIDI, so music keeps going through queueMidi and currentMidiIndex stays meaningful. For the MIDI test I use the same lowercased endsWith against MIDI_TYPE that setMidiVolume and startPlayer already use, so all three agree on what counts as music.

To make restarts clean, the class needs to know which effect it started last. I add a private byte currentEffectIndex, -1 when none, mirroring how currentMidiIndex tracks music. playEffect stops the previous effect through stopPlayer if one is recorded. That covers both a different clip and the same clip fired again. It then rewinds the target, calls startPlayer, and records the index. startPlayer already handles rebuilding a null player, realizing, starting, applying gainWAV for WAV types, and the single -18 retry. I reuse it rather than duplicating any of that.

The rewind goes in a small private helper, rewindPlayer. setMediaTime throws IllegalStateException on a player that is UNREALIZED or CLOSED. The helper therefore skips those two states, which is harmless. A fresh WAV player from createPlayer is unrealized and has not played, so it is already at the start. A closed one can appear if the retry path in startPlayer closed it and the rebuild then failed, because createPlayer catches its exceptions before assigning the new player. Some devices cannot seek at all and throw MediaException from setMediaTime. In that case I log it with printStackTrace, as createPlayer and stopPlayer do, and let the start go ahead rather than dropping the sound.

I considered making startPlayer itself rewind every non-MIDI player. That would also change what playPending does for a WAV index that someone queued. It would put a seek into the retry recursion too, and I would rather leave the existing music path exactly as it behaves today. Keeping the rewind in the effect path confines the new behaviour to the new entry point.

A public stopEffect() stops only the recorded effect and resets currentEffectIndex to -1, leaving any MIDI player running. It checks currentEffectIndex first. After release that index is -1, so the call returns without touching the nulled soundPlayers array. I deliberately add no soundPlayers null check to playEffect. The release comment states that only stopAll checks soundPlayers for null and that init must run again before other methods are used. A new null guard would make that comment false, and playEffect after release should fail the same way the other methods do.

Two existing places must forget the effect index. stopAll stops every player, so it must reset currentEffectIndex to -1 after its loop. Otherwise a later playEffect would call stopPlayer on an index that is already stopped. That would be harmless, but the state would no longer be truthful. The reset goes after the early return for a null array, which is fine because release has already cleared the index in that case. release resets it next to currentMidiIndex and pendingMidiSound, so a following init starts from a clean state.

The class header currently says music starts indirectly through the queue and describes nothing else. I extend it with one sentence saying effects start immediately through playEffect, only while sound is enabled, and are never queued. The setWavVolume comment stays true as written, because the WAV level is still applied when startPlayer runs. playEffect always goes through startPlayer, so each trigger picks up the current gainWAV.

Take an example with init(2, {"bg.mid", "hit.wav"}, {MIDI_TYPE, WAV_TYPE}). Today, to sound "hit.wav" a caller would call queueMidi(1) and wait for playPending, which replaces any queued music. If soundEnabled is false, index 1 sits in pendingMidiSound and plays once sound is switched on. With the new method and soundEnabled true, playEffect(1) immediately realizes and starts player 1 at gainWAV 10, and currentEffectIndex becomes 1. A second playEffect(1) stops player 1, sets its media time to 0 because it is now realized, and starts it again. With soundEnabled false, playEffect(1) does nothing and pendingMidiSound is unchanged.

A second example: playEffect(0) on that same setup returns at once because "audio/midi" ends with MIDI_TYPE. currentMidiIndex keeps whatever value it had and currentEffectIndex stays as it was. playEffect(2) or playEffect(-1) also returns without touching any player. Game's own handling, which calls stopAll when sound is turned off while music is playing, now also clears the effect index as a side effect. That is consistent.

A test should pin down several things. playEffect does nothing when soundEnabled is false, and it never changes pendingMidiSound in either state. A MIDI index and out-of-range indexes leave currentEffectIndex at -1. After a successful call the private currentEffectIndex equals the index. stopEffect, stopAll and release each bring it back to -1. The existing tests that read pendingMidiSound through reflection and currentMidiIndex directly should keep passing unchanged, since neither field is touched by the new path. The rewind itself depends on a real media player, so on a stub it is probably enough to check that a second playEffect on the same index does not throw.

Callers keep everything they use today. queueMidi, playPending, stopAll, stopTrack, release, the volume methods and the public soundEnabled and currentMidiIndex fields keep their signatures and behaviour. The only differences visible from outside are the two new public methods and the extra reset of a private field in stopAll and release.

@@ -4,7 +4,9 @@
  * without end and are realized when created. Music starts indirectly: queueMidi records an index,
  * and playPending starts it only while soundEnabled is true, then clears the queue. Volumes are
  * kept per type and applied through a player's VolumeControl when it starts; setMidiVolume also
- * updates MIDI players that already exist.
+ * updates MIDI players that already exist. Sound effects take the other road: playEffect starts a
+ * non-MIDI sound at once, only while soundEnabled is true, and never queues it; a new effect cuts
+ * off the one before it and replays from the beginning.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +29,11 @@
      * -1 means nothing is queued.
      */
     private static byte pendingMidiSound = -1;
+    /**
+     * Index of the effect started last by playEffect; -1 when none, reset by stopEffect, stopAll
+     * and release.
+     */
+    private static byte currentEffectIndex = -1;
     private static byte gainMIDI = 10;
     private static byte gainWAV = 10;
     /**
@@ -66,6 +73,7 @@
         soundPlayers = null;
         currentMidiIndex = -1;
         pendingMidiSound = -1;
+        currentEffectIndex = -1;
     }
 
     public static void queueMidi( int index) {
@@ -74,6 +82,36 @@
 
     public static void stopTrack( int index) {
         stopPlayer(index);
+    }
+
+    /**
+     * Plays a non-MIDI sound at once, bypassing the MIDI queue, and only while soundEnabled is
+     * true; with sound off nothing is kept for later. Any effect still sounding is stopped first
+     * and the clip is rewound, so repeated calls restart it from the beginning. Out-of-range and
+     * MIDI indexes are ignored; music goes through queueMidi.
+     */
+    public static void playEffect( int index) {
+        if (!soundEnabled)
+            return;
+        if (index < 0 || index >= soundPlayers.length)
+            return;
+        if (mediaTypes[index].toLowerCase().endsWith(SoundManager.MIDI_TYPE))
+            return;
+        if (currentEffectIndex != -1)
+            stopPlayer(currentEffectIndex);
+        rewindPlayer(index);
+        startPlayer(index);
+        currentEffectIndex = (byte) index;
+    }
+
+    /**
+     * Stops the effect started last by playEffect, if any; MIDI music keeps playing.
+     */
+    public static void stopEffect() {
+        if (currentEffectIndex == -1)
+            return;
+        stopPlayer(currentEffectIndex);
+        currentEffectIndex = -1;
     }
 
     /**
@@ -93,6 +131,7 @@
             return;
         for (int i = 0; i < soundPlayers.length; i++)
             stopPlayer(i);
+        currentEffectIndex = -1;
     }
 
     public static int getMidiVolume() {
@@ -135,6 +174,25 @@
             }
     }
     
+    /**
+     * Moves a player back to the start of its media. An unrealized player has not played yet and a
+     * closed one cannot seek, so both are left alone; a device that cannot seek only logs the
+     * failure, and the start goes ahead.
+     */
+    private static void rewindPlayer(int index) {
+        final Player player = soundPlayers[index];
+        if (player == null)
+            return;
+        final int state = player.getState();
+        if (state == Player.UNREALIZED || state == Player.CLOSED)
+            return;
+        try {
+            player.setMediaTime(0);
+        } catch (MediaException mediaexception) {
+            mediaexception.printStackTrace();
+        }
+    }
+
     /**
      * Rebuilds a missing player, then realizes and starts it, and sets its volume by media type. A
      * MIDI start also records currentMidiIndex.
